After a forum reply is deleted, the screen that opened the delete dialog has no way to learn that the delete succeeded. The dialog only stores a "refresh needed" flag and shows a toast, so the deleted reply stays in the visible list until some later reload reads that flag. The caller should be able to ask to be told, once, which reply was deleted, so it can remove that reply from its list straight away. Callers that do not ask must behave exactly as today, and the refresh flag must still be stored.

The dialog takes one ForumReply in its constructor. When OK is tapped it starts a MyThread that calls WarmApplication.webInterface.deleteReply with the reply id as a string and posts the boolean result to a Handler. On the success message the handler dismisses the dialog. When the flag is true it stores "true" under Constant.isRefrashForumList in spf1 and shows the delete_success toast. When the flag is false it shows the error toast. Nothing leaves the dialog except that preference value.

This is the gap. The adapter that creates the dialog holds the list the reply came from. It keeps the dialog only as a plain Dialog and cannot tell whether the delete went through, so the row stays on screen. The only signal is a string in shared preferences. Some other screen probably polls that key on resume, which does nothing for a list that is already showing. What is missing is a direct, in-process way for the opener to hear "this reply is gone".

I see two ways to provide it. One is another constructor that takes a callback. The other is a setter. The adapter calls the existing three-argument constructor and assigns the result to a Dialog variable, and that line has to keep compiling and behaving as it does now. A setter leaves the constructor alone. An adapter that wants the notification can create the dialog as a DeleteForumReplyDialog, set the listener and then show it. I choose the setter. It returns void rather than this, because the known caller keeps the dialog typed as Dialog, so chaining would gain nothing. Passing null clears the listener.

The listener type is a small public interface nested in the dialog, with one method, onReplyDeleted, that receives the ForumReply. It gets the whole reply object rather than the string id that the thread sends. The adapter most likely removes the same object it passed in, so giving back that exact instance makes removal by reference or by equality easy. The string form exists only because the web interface expects it.

The call belongs in the handler's success branch, inside the flag-true case, after the refresh flag is stored and the toast is shown. That order matters for three reasons. The dialog is already dismissed, so a listener that calls notifyDataSetChanged does not redraw under an open dialog. The preference is already written, so code that reads Constant.isRefrashForumList still sees "true" exactly as today. And the handler runs on the Looper of the thread that built the dialog, which is the UI thread in practice, so the listener can touch adapter state without posting anything. The failure branch and the no-network branch do not call the listener. A failed delete leaves the reply in place, and the no-network case leaves the dialog open for another try.

There is a real edge case in how OK works. The existing comment in onClick says each tap starts a new thread while the dialog stays open. Two quick taps therefore send two deleteReply calls for the same id, and the handler can get two success messages. If the server answered true both times, a naive callback would report the deletion twice. The adapter would then remove the same row twice, or worse, remove a neighbouring row on the second call. To prevent this I add a deletionReported field and route the notification through a private helper. The helper returns early once the field is set and sets it before calling the listener. The helper sets the field even when no listener is attached. That does no harm, because by then the dialog has been dismissed after a confirmed delete.

I deliberately leave the double-thread behaviour alone. Disabling OK while a request is pending would be a separate change with its own user-visible effect. It would need a way to re-enable the button in the no-network path, and it is not what this task asks for. The guard only makes the new notification safe under the current behaviour. The second toast and the second write of the refresh flag still happen as they do today.

Here are concrete values. Take a reply with id 42, a working network and deleteReply("42") returning true. Today the handler dismisses, writes "true" under Constant.isRefrashForumList, shows delete_success, and the visible list still contains reply 42. With the change and a listener set, the same three things happen, and then onReplyDeleted receives that reply 42 object, which the adapter can remove at once. If the same id is tapped twice and both results are true, the listener runs on the first message only. If deleteReply returns false, both versions show the error toast and the listener is never called.

For the existing caller nothing changes. The adapter never calls the setter, so onReplyDeletedListener stays null and the helper does nothing beyond setting its field. The instanceof check in the test still holds because the class and its supertype are unchanged. The onClick, MyThread and no-network code stays as it is.

The class header comment now says that a successful delete "does not edit any list". With the change that sentence becomes misleading. The dialog still edits no list itself, but it now hands the reply to an optional listener for exactly that purpose. I rewrite the header so it says the refresh flag is still stored, that a listener, when set, receives the deleted reply once, and that the dialog itself still edits no list. The setter gets a doc comment saying when the listener runs, and the interface gets a one-line description.

A test should check four things. With a listener set, a success message whose obj is true calls it once with the constructor's reply. A second success message does not call it again. A message whose obj is false, and the 200 message, never call it. With no listener set, a true result still stores the refresh flag and does not throw. Those checks cover both the new notification and the promise that the default path is untouched.

I add no imports. ForumReply is already imported, and the interface is nested in the class. The field, setter, helper and interface use only types that are already in scope.

@@ -1,7 +1,9 @@
 /*
  * Confirms and deletes one forum reply through the web interface on a worker thread, then reports
- * the result from a Handler. A successful delete does not edit any list; it stores a refresh flag
- * in spf1 and leaves any reload to code that reads Constant.isRefrashForumList.
+ * the result from a Handler. A successful delete stores a refresh flag in spf1 for code that reads
+ * Constant.isRefrashForumList and, when a listener has been set, hands the deleted reply to it
+ * once so the caller can drop it from its list without waiting for a reload. The dialog itself
+ * edits no list.
  */
 package com.renritor.warmapp.dialog;
 
@@ -34,11 +36,24 @@
 	private Button okButton;
 	private Button cancelButton;
 	private ForumReply fr;
+	private OnReplyDeletedListener onReplyDeletedListener;
+	// Set once the deletion has been reported, so a second success result for the same reply
+	// (from another OK tap) does not report it again.
+	private boolean deletionReported;
 
 	public DeleteForumReplyDialog(Context context, int theme, ForumReply fr) {
 		super(context, theme);
 		this.context = context;
 		this.fr = fr;
+	}
+
+	/**
+	 * Sets the listener that is told about a successful delete, or clears it when null is passed.
+	 * The listener runs on the handler's thread, after the dialog has been dismissed and the
+	 * refresh flag stored, and is called at most once per dialog.
+	 */
+	public void setOnReplyDeletedListener(OnReplyDeletedListener listener) {
+		this.onReplyDeletedListener = listener;
 	}
 
 	@Override
@@ -127,6 +142,7 @@
 									context,
 									context.getResources().getString(
 											R.string.delete_success));
+					notifyReplyDeleted();
 				} else {
 					StringUtils.makeText(context, context.getResources()
 							.getString(R.string.error));
@@ -143,4 +159,21 @@
 			}
 		}
 	};
+
+	private void notifyReplyDeleted() {
+		if (deletionReported) {
+			return;
+		}
+		deletionReported = true;
+		if (onReplyDeletedListener != null) {
+			onReplyDeletedListener.onReplyDeleted(fr);
+		}
+	}
+
+	/**
+	 * Told once when the reply given to this dialog has been deleted through the web interface.
+	 */
+	public interface OnReplyDeletedListener {
+		void onReplyDeleted(ForumReply reply);
+	}
 }
